Checkout can stall or crash when the shop server gives an incomplete answer. If the checkout request returns nothing, the progress dialog stays up and the user gets no message. If the fee request returns nothing during checkout, the dialog closes and nothing else happens. If a fee comes back missing, checkout either crashes or silently counts it as zero in the summary. During checkout, each of these cases should end the progress dialog and show the usual overload message, as the existing error markers already do. The plain fee refresh after loading the cart should behave as before.

The checkout flow here makes two requests: the fee request in checkout mode (GetExtraFeeTask with showPaymentFinalized true) and then CheckOutTask. Each one already recognises the server's "OPERATION_FAILED" and "overload" markers and shows R.string.overload_msg. The gaps are the answers that carry no marker at all, where there is simply nothing to use.

In CheckOutTask.onPostExecute, all the work sits inside if (result != null). When the helper returns null, nothing runs. The progress dialog shown by the confirm button is never dismissed, no message appears, and the local cart of that type has already been emptied. The class comment already promises that "no answer" shows an error, so the code does not match its own description. I am giving that outer if an else branch that dismisses mDialog and shows the same overload alert the empty and marker cases use. When a result is present, nothing changes.

In GetExtraFeeTask.onPostExecute, a null ExtraFee only dismisses the dialog and returns. For the refresh after a cart load, that is fine, because stale labels are harmless. At checkout, though, the user has just confirmed a delivery dialog and the summary never appears, so it looks as if the button did nothing. I am keeping the dismissal and the early return. When showPaymentFinalized is set, the overload alert is shown as well, so the refresh path is untouched.

The field checks are the sharper problem. The delivery fee check calls delivery_fee.equalsIgnoreCase inside a try that catches Exception. A null delivery fee therefore throws, the exception is swallowed, and the fee silently stays 0. The supplier charge check sits outside any try. In checkout mode, a null supplier_charge throws a NullPointerException on the main thread, which probably takes the app down with the progress dialog still open. An empty string is accepted in both places too: parseDouble fails, 0 is used, and the summary shows a payable total without that fee. During checkout I want null and empty to count as failures, next to the two markers. The check stays inside the existing if (showPaymentFinalized) blocks, so refresh mode keeps its old rule. There, a missing delivery fee still falls to 0 through the caught exception. A null supplier charge also still falls to 0, because parseDouble(null) throws inside the try that prints the stack trace.

Two examples make the difference concrete. In checkout mode, take a fee answer with delivery fee "25" and a null supplier charge. Today the delivery fee parses to 25.0 and then the supplier charge comparison throws. With the new lines, the overload message appears, the progress dialog closes, and no summary is shown. Now take a delivery fee of "" with a supplier charge of "5". Today the summary shows a delivery fee of 0.00 and a total of goods plus 5.00. With the new lines, the checkout stops with the overload message.

I considered pulling the repeated alert code into one shared method, since it would then appear five times. That would also rewrite the three existing blocks, even though their behaviour is not in question. For now I am repeating the file's existing pattern inline, which keeps the existing paths exactly as they are. Treating a missing fee as 0 during checkout is the other option the current code suggests, but it would let the user confirm a payment whose total is probably wrong. An error is the safer outcome there.

One thing stays out of scope. The confirm button empties the local cart before CheckOutTask runs, so the cart still looks empty after any checkout failure, old or new. DataManager.refreshShoppingCart is set, so the cart is probably reloaded elsewhere, and a pull-down reloads it here as well. The comments near the fee checks need updating, because they currently describe only the markers as errors.

A test should stub ShopAPIHelper to cover five cases. A null checkout result should leave mDialog dismissed with the overload alert shown. A null ExtraFee should show the alert only in checkout mode. A null or empty delivery fee or supplier charge in checkout mode should show the alert and no summary. In refresh mode, the same null and empty values should still produce 0.00 labels and no alert.

@@ -454,6 +454,18 @@
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
                 }
+            } else {
+                // No answer at all. The progress dialog shown on confirm is closed and the same
+                // overload message appears, instead of the spinner staying up with no outcome.
+                if (mDialog.isShowing())
+                    mDialog.dismiss();
+
+                DialogUtils.showAlertDialog(getContext(), R.string.overload_msg, new DialogUtils.AlertCallback() {
+                    @Override
+                    public void sure() {
+
+                    }
+                });
             }
         }
     }
@@ -506,12 +518,23 @@
 
         @Override
         protected void onPostExecute(ExtraFee result) {
-            // A null response only dismisses the progress dialog; the labels keep their old values
-            // and no summary appears.
+            // A null response dismisses the progress dialog; the labels keep their old values and
+            // no summary appears. At checkout it also shows the overload message, so confirming
+            // the delivery never ends with nothing happening.
             if (result == null) {
 
                 if (mDialog.isShowing())
                     mDialog.dismiss();
+
+                if (showPaymentFinalized) {
+                    //show error dialog
+                    DialogUtils.showAlertDialog(getContext(), R.string.overload_msg, new DialogUtils.AlertCallback() {
+                        @Override
+                        public void sure() {
+
+                        }
+                    });
+                }
                 return;
             }
 
@@ -520,9 +543,11 @@
             try {
                 String delivery_fee = result.getDelivery_fee();
 
-                // only show the error when checking out
+                // only show the error when checking out; a missing or empty fee counts as an error
+                // there too, instead of being charged as 0 in the summary
                 if (showPaymentFinalized) {
-                    if (delivery_fee.equalsIgnoreCase("OPERATION_FAILED") || delivery_fee.equalsIgnoreCase("overload")) {
+                    if (delivery_fee == null || delivery_fee.isEmpty()
+                            || delivery_fee.equalsIgnoreCase("OPERATION_FAILED") || delivery_fee.equalsIgnoreCase("overload")) {
                         //show error dialog
                         DialogUtils.showAlertDialog(getContext(), R.string.overload_msg, new DialogUtils.AlertCallback() {
                             @Override
@@ -542,10 +567,12 @@
             }
 
             String supplier_charge = result.getSupplier_charge();
-            // Same rule as the delivery fee: error markers abort only in checkout mode; otherwise
-            // a failed parse leaves the charge at 0.
+            // Same rule as the delivery fee: a missing or empty charge and the error markers abort
+            // only in checkout mode; otherwise a failed parse, including a missing charge, leaves
+            // the charge at 0.
             if (showPaymentFinalized) {
-                if (supplier_charge.equalsIgnoreCase("OPERATION_FAILED") || supplier_charge.equalsIgnoreCase("overload")) {
+                if (supplier_charge == null || supplier_charge.isEmpty()
+                        || supplier_charge.equalsIgnoreCase("OPERATION_FAILED") || supplier_charge.equalsIgnoreCase("overload")) {
                     //show error dialog
                     DialogUtils.showAlertDialog(getContext(), R.string.overload_msg, new DialogUtils.AlertCallback() {
                         @Override
